The callback stub only writes a debug log when the vehicle side reports a result or an error. The Bundle and the error text are thrown away, so the code that registers the callback cannot react to them. Callers should be able to supply their own handler. Code that constructs the stub with no arguments should behave as it does today.

Today `onResult` and `onError` are final methods that only call `ByteUtils.logDebug` with a fixed message. `onError` appends the text, and `onResult` ignores its `Bundle` completely. `dispatchTransaction` unparcels the data carefully, including the null-Bundle flag, and then hands it to methods that discard it. The class is final and the callback methods are final too, so a caller cannot subclass it to get at the data. The one construction site creates it with no arguments when it registers for vehicle status. That use has to keep compiling and keep logging exactly as it does now.

`IccoaCallback` looks like the obvious type for a delegate. I am not sure, though, whether its methods declare `RemoteException`, as AIDL interfaces usually do. If they do, forwarding would need a catch, and if they don't, that catch would not compile. A small nested `ResultListener` interface with the same two method shapes avoids that question. It also makes clear that the listener is a local, in-process handler and not another binder. The no-argument constructor chains to a new constructor that takes a listener, passing null. The descriptor registration moves into the new constructor, and its comment moves with it.

Both callback methods still log first, with unchanged text, and then forward to the listener only when one is present. A null `Bundle` reaches the listener as null. Per the existing wire convention, that happens when the leading int is 0. Listener code runs on the binder thread that calls `onTransact`. Any exception it throws propagates out of `dispatchTransaction`, just as it would from any other stub body, so listeners should stay short. A test should build the stub with a recording listener and call `onResult` with a Bundle and with null, and `onError` with a string. It should check that the same values arrive, and that a stub without a listener does not throw.

Take a code-2 transaction carrying "timeout" as an example. Right now it only logs "...onError=timeout". With a listener, the same log line appears and the listener also receives "timeout". A code-1 transaction whose flag int is 0 currently logs the onResult message and drops it. With a listener, the listener also gets `onResult(null)`.

@@ -18,11 +18,30 @@
     public static final int defaultCode = 0;
 
     /**
-     * Registering the descriptor lets queryLocalInterface return this object to callers in the
-     * same process.
+     * Receives the data delivered to this callback, in addition to the debug log.
+     */
+    public interface ResultListener {
+        void onResult(Bundle evreZaData);
+
+        void onError(String errMsg);
+    }
+
+    private final ResultListener listener;
+
+    /**
+     * Creates a stub that only logs results and errors.
      */
     public EvreZaCallbackStub() {
+        this(null);
+    }
+
+    /**
+     * Registering the descriptor lets queryLocalInterface return this object to callers in the
+     * same process. A non-null listener is given every result and error after it is logged.
+     */
+    public EvreZaCallbackStub(ResultListener listener) {
         attachInterface(this, "com.xiaomi.evreza.iccoa.IEvreZaCallback");
+        this.listener = listener;
     }
 
     /**
@@ -48,6 +67,9 @@
     @Override
     public final void onError(String errMsg) {
         ByteUtils.logDebug(TAG, "ListenerDeathRecipient binderDied updateVehicleStatusRegisterAction onError=" + errMsg);
+        if (listener != null) {
+            listener.onError(errMsg);
+        }
     }
 
     /**
@@ -88,6 +110,9 @@
     @Override
     public final void onResult(Bundle evreZaData) {
         ByteUtils.logDebug(TAG, "ListenerDeathRecipient binderDied updateVehicleStatusRegisterAction onResult");
+        if (listener != null) {
+            listener.onResult(evreZaData);
+        }
     }
 
     @Override
